The account screen picks its mode by comparing the title text in three separate places, and any title that is not exactly the phone or password title silently opens the account-cancel form. A typo or missing title therefore lands the user on an irreversible action, and pressing the cancel button sends the request immediately with no chance to back out. The mode should be settled once from the title, an unrecognised title should close the screen instead of offering cancellation, each mode should wire only its own inputs, and cancelling the account should need an explicit confirmation.

Today the screen reads the "title" extra into mTitle and branches on it with mTitle.equals("更换手机号") and mTitle.equals("修改密码") in initView, again with the phone title in the btn_phone click, and a third time in amendResult. The cancel-account mode has no test of its own. It is simply the else branch, and the comments say so: any other text opens the cancel form, and any title other than the change-phone one sends a cancel request. The three titles the program passes today are "注销账户", "更换手机号" and "修改密码", so the cancel mode works only because its title matches neither of the other two.

That default is the wrong way round for a destructive action. If a new caller passes a slightly different string, for example "修改手机号", the user sees the cancel notice in llLogout, a button labelled "确定注销", and a submit that calls mPresenter.logoutMobile. A null title is worse in a different way: mTitle.equals throws in initView before anything is shown. And the cancel path itself has no step between tapping the button and the request going to the presenter. The phone and code are validated, and then the account is gone once the server accepts.

I want the mode resolved exactly once. I will add private int constants for the three modes plus an unknown value, and private string constants for the three titles. A small resolveMode method compares them with TITLE_PHONE.equals(title) and the like, so a null title resolves to MODE_UNKNOWN instead of throwing. The result goes into mMode, and every later decision reads mMode rather than the text. startAction keeps its signature and still puts the same "title" extra, so the three call sites compile and behave as they do now. getActivityTitle still returns mTitle, so the visible title is unchanged.

initView becomes a switch on mMode. The phone, password and cancel cases set the same visibilities, hints and button labels as today. The default case shows a toast and calls finish. This is the one deliberate behaviour change for unknown titles: they no longer open the cancel form. I considered keeping the fall-through and only adding the confirmation, but that would leave a cancel form reachable by accident, and the confirmation text would then be the only safeguard. Closing the screen is the safer answer to a bad parameter.

For the cancel submit I will show a confirmation dialog built with the same XPopup.Builder already used for the image-code dialog, through asConfirm with an OnConfirmListener. That needs one new import from the library's interfaces package. The dialog cannot be dismissed by tapping outside, matching the existing dialog's setting. Only onConfirm calls mPresenter.logoutMobile, so cancelling the dialog sends nothing. The phone and code are taken at click time and passed into the dialog method, so what the user confirmed is what gets sent, even if the fields are edited while the dialog is open. The btn_phone branch then reads as two explicit cases, MODE_PHONE calling updateOneselfMobile and MODE_LOGOUT calling the dialog method, and the comment about "any title other than the change-phone one" goes away because it would no longer be true.

amendResult switches to mMode == MODE_PHONE. Its comment, that only the phone mode updates the cached user record with the number captured at submit, stays accurate because mPhone is still assigned in the btn_phone case before the presenter call. logoutResult is untouched and still clears the login state through Constants.LoginOut.

The second part concerns input wiring, which is also mode-shaped today in a way that hides it. initListener attaches five nearly identical anonymous TextWatchers to every field, whatever the mode. Each watcher sets one of five boolean flags from the trimmed length, then calls isNextLogin or amendPwdNext, which read the flags. In password mode the phone watchers are attached to a hidden form, and in the phone modes the three password watchers are attached to hidden fields. The flags duplicate state that the EditTexts already hold.

I will replace the five watchers with one small private inner class that implements TextWatcher. Its afterTextChanged calls refreshSubmitState. In password mode that re-evaluates btnPwd. In the phone modes it sets imgX visible or gone from the phone text, then re-evaluates btnPhone. initPhoneListener attaches this watcher to edPhone and edPwd, and initPwdListener attaches it to edPwd1, edPwd2 and edPwd3. initView calls the one that fits the mode, and the unknown mode wires nothing. A hasText helper returns whether an EditText's trimmed text has length greater than zero. isNextLogin and amendPwdNext read the fields through it, so the five flag fields and their comments can go.

The trimmed-length rule is the same as today. A phone field holding "  " gives hasText false, so imgX is hidden and btnPhone stays disabled. "138" gives true, shows imgX, and enables btnPhone only once edPwd also has non-blank text. One small difference is that imgX visibility is now recomputed on code-field edits too. Since it is derived from the phone text alone, the result is always what the last phone edit would have produced.

I am not calling refreshSubmitState at the end of initView. Today the button states come from the layout until the first edit, and I do not want the initial appearance of either button to change as a side effect. The clear icon still works as before: setting empty text on edPhone fires the shared watcher, which hides imgX and disables btnPhone.

Two cases show the difference. With the title "注销账户", phone "13800000000" and code "1234", tapping btnPhone today calls logoutMobile("13800000000", "1234") at once. Afterwards it opens the confirmation dialog, and logoutMobile is called with those same two values only when the user confirms. With the title "修改手机号", today the screen opens in cancel mode with a "确定注销" button. Afterwards resolveMode gives MODE_UNKNOWN, a toast appears, and the activity finishes without showing either form.

The header comment at the top of the class talks about text watchers keeping flags, the comment on mTitle says it is compared again on submit and on success, and the comment on startAction says that any other title opens the cancel mode. All three would become false, so I will rewrite them to describe the resolved mode, the unknown-title behaviour, and the confirmation step. The countdown, the image-code dialog and the tv_code validation do not depend on the mode or the flags, so I leave them alone.

A test for this screen should check several things. With the cancel title, the submit click must not reach logoutMobile until the confirmation is accepted, and dismissing the dialog must send nothing. An unrecognised or missing title must finish the activity without opening the cancel form. The phone title must still call updateOneselfMobile and update the cached mobile on success. In password mode, btnPwd must enable only when all three fields hold non-blank text, with whitespace-only input treated as empty.

@@ -1,10 +1,12 @@
 /*
- * Runs one screen in one of three modes chosen by the title extra: change the phone number, change
- * the password, or cancel the account by phone. Text watchers keep flags for which inputs are
- * non-blank, and each submit button is enabled only when all of its inputs are filled. Asking for
+ * Runs one screen in one of three modes resolved once from the title extra: change the phone
+ * number, change the password, or cancel the account by phone. An unrecognised title closes the
+ * screen. Each mode wires a shared text watcher to its own inputs only, and each submit button is
+ * enabled only when all of its inputs hold non-blank text. Asking for
  * an SMS code first checks the phone number, then shows an image-code dialog whose answer goes to
  * the presenter. Once the server accepts, a 60-second countdown locks the resend link. Submits go
- * to the presenter, which calls back amendResult or logoutResult when the server succeeds.
+ * to the presenter, which calls back amendResult or logoutResult when the server succeeds; the
+ * account-cancel submit is sent only after the user confirms it in a dialog.
  */
 package com.drarelio.doctor.major.setting.safety;
 
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.drarelio.base.utils.ToastUtils;
 import com.drarelio.base.utils.Utils;
 import com.drarelio.doctor.R;
@@ -71,10 +74,29 @@
     LinearLayout llLogout;
 
     /**
-     * Read from the intent in initView; it sets the screen title, picks the mode, and is compared
-     * again on submit and on success.
+     * Screen modes, resolved once from the title extra in initView.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_PHONE = 1;
+    private static final int MODE_PWD = 2;
+    private static final int MODE_LOGOUT = 3;
+
+    /**
+     * The titles callers pass to startAction; each selects exactly one mode.
+     */
+    private static final String TITLE_PHONE = "更换手机号";
+    private static final String TITLE_PWD = "修改密码";
+    private static final String TITLE_LOGOUT = "注销账户";
+
+    /**
+     * Read from the intent in initView; it sets the screen title and is resolved into mMode.
      */
     private String mTitle;//标题
+
+    /**
+     * The mode resolved from mTitle; submit and success handling read this instead of the text.
+     */
+    private int mMode = MODE_UNKNOWN;
 
     /**
      * Only one countdown exists at a time: startCountDownTime cancels any earlier one and
@@ -87,25 +109,8 @@
      */
     private String mPhone;
     /**
-     * True while the phone field holds non-blank text; together with isInputCode it gates
-     * btnPhone.
-     */
-    private boolean isInputPhone = false;
-    /**
-     * Tracks the code field edPwd, which the phone and account modes use for the SMS code.
-     */
-    private boolean isInputCode = false;
-
-    /**
-     * The three password flags mirror edPwd1, edPwd2 and edPwd3, and together they gate btnPwd.
-     */
-    private boolean isInputOldPwd = false;
-    private boolean isInputNewPwd = false;
-    private boolean isInputConfirmPwd = false;
-
-    /**
-     * The title must be one of the two mode titles checked in initView; any other text opens the
-     * account-cancel mode.
+     * The title must be one of the three mode titles resolved in initView; any other text closes
+     * the screen instead of opening a form.
      */
     public static void startAction(Context context, String title) {
         Intent intent = new Intent(context, AmendPhoneAndPwdActivity.class);
@@ -131,156 +136,110 @@
     @Override
     public void initView() {
         mTitle = getIntent().getStringExtra("title");
-        // Exact string match: the change-phone title shows the phone form and the password title
-        // shows the password form. Anything else falls to the cancel-account branch, which reuses
-        // the phone form with a cancel notice and a different button label.
-        if (mTitle.equals("更换手机号")) {//更换手机号
-            amendPhone.setVisibility(View.VISIBLE);
-            amendPwd.setVisibility(View.GONE);
-            btnPhone.setText("完成");
-        } else if (mTitle.equals("修改密码")) {//修改密码
-            amendPhone.setVisibility(View.GONE);
-            amendPwd.setVisibility(View.VISIBLE);
-        } else {//注销账号
-            llLogout.setVisibility(View.VISIBLE);
-            amendPhone.setVisibility(View.VISIBLE);
-            amendPwd.setVisibility(View.GONE);
-            edPhone.setHint("请输入手机号");
-            btnPhone.setText("确定注销");
-        }
-        initListener();
-    }
-
-    private void initListener() {
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, so input of only spaces counts as empty; e.g. "  "
-                // clears the flag and hides the clear icon.
-                if (s.toString().trim().length() > 0) {
-                    isInputPhone = true;
-                    imgX.setVisibility(View.VISIBLE);
-                } else {
-                    isInputPhone = false;
-                    imgX.setVisibility(View.GONE);
-                }
-                // Recomputed on every edit so the button tracks both fields, including when imgX
-                // empties the phone field.
-                isNextLogin();
-            }
-        });
-
-        edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same trimmed check; only whether something was typed matters here, not the code
-                // itself.
-                if (s.toString().trim().length() > 0) {
-                    isInputCode = true;
-                } else {
-                    isInputCode = false;
-                }
-                isNextLogin();
-            }
-        });
-
-        edPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    isInputOldPwd = true;
-                } else {
-                    isInputOldPwd = false;
-                }
-                // All three password watchers end here, so any change re-evaluates the three flags
-                // together.
-                amendPwdNext();
-            }
-        });
-
-        edPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    isInputNewPwd = true;
-                } else {
-                    isInputNewPwd = false;
-                }
-                amendPwdNext();
-            }
-        });
-
-
-        edPwd3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    isInputConfirmPwd = true;
-                } else {
-                    isInputConfirmPwd = false;
-                }
-                amendPwdNext();
-            }
-        });
-
-
+        mMode = resolveMode(mTitle);
+        // Each mode shows and wires only its own form. An unrecognised title no longer falls
+        // through to the cancel-account form; the screen closes instead.
+        switch (mMode) {
+            case MODE_PHONE://更换手机号
+                amendPhone.setVisibility(View.VISIBLE);
+                amendPwd.setVisibility(View.GONE);
+                btnPhone.setText("完成");
+                initPhoneListener();
+                break;
+            case MODE_PWD://修改密码
+                amendPhone.setVisibility(View.GONE);
+                amendPwd.setVisibility(View.VISIBLE);
+                initPwdListener();
+                break;
+            case MODE_LOGOUT://注销账号
+                llLogout.setVisibility(View.VISIBLE);
+                amendPhone.setVisibility(View.VISIBLE);
+                amendPwd.setVisibility(View.GONE);
+                edPhone.setHint("请输入手机号");
+                btnPhone.setText("确定注销");
+                initPhoneListener();
+                break;
+            default:
+                ToastUtils.showToast("页面参数错误");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Exact match against the three known titles; a null or unknown title gives MODE_UNKNOWN.
+     */
+    private int resolveMode(String title) {
+        if (TITLE_PHONE.equals(title)) {
+            return MODE_PHONE;
+        } else if (TITLE_PWD.equals(title)) {
+            return MODE_PWD;
+        } else if (TITLE_LOGOUT.equals(title)) {
+            return MODE_LOGOUT;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Shared watcher for every input on the screen: after each edit it re-evaluates the submit
+     * button of the current mode from the field contents themselves.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    }
+
+    //更换手机号/注销账号-手机号和验证码
+    private void initPhoneListener() {
+        InputWatcher watcher = new InputWatcher();
+        edPhone.addTextChangedListener(watcher);
+        // In the phone and cancel modes, edPwd holds the SMS code.
+        edPwd.addTextChangedListener(watcher);
+    }
+
+    //修改密码-旧密码、新密码、确认密码
+    private void initPwdListener() {
+        InputWatcher watcher = new InputWatcher();
+        edPwd1.addTextChangedListener(watcher);
+        edPwd2.addTextChangedListener(watcher);
+        edPwd3.addTextChangedListener(watcher);
+    }
+
+    private void refreshSubmitState() {
+        if (mMode == MODE_PWD) {
+            amendPwdNext();
+        } else {
+            // Uses the trimmed text, so input of only spaces counts as empty; e.g. "  " hides the
+            // clear icon and keeps btnPhone disabled, including when imgX empties the field.
+            imgX.setVisibility(hasText(edPhone) ? View.VISIBLE : View.GONE);
+            isNextLogin();
+        }
+    }
+
+    /**
+     * Only whether something non-blank was typed matters here, not the value itself.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     //修改密码-提交按钮是否可使用
     private void amendPwdNext() {
         // Only checks that each field is non-blank; whether the new and confirm entries match is
         // left to the presenter call and the server.
-        if (isInputOldPwd && isInputNewPwd && isInputConfirmPwd) {
+        if (hasText(edPwd1) && hasText(edPwd2) && hasText(edPwd3)) {
             btnPwd.setClickable(true);
             btnPwd.setEnabled(true);
         } else {
@@ -291,7 +250,7 @@
 
 
     private void isNextLogin() {
-        if (isInputPhone && isInputCode) {//按钮可点击
+        if (hasText(edPhone) && hasText(edPwd)) {//按钮可点击
             btnPhone.setClickable(true);
             btnPhone.setEnabled(true);
         } else {
@@ -326,12 +285,12 @@
                 }
                 // In the phone and cancel modes, edPwd holds the SMS code.
                 String phoneCode = edPwd.getText().toString().trim();
-                // Any title other than the change-phone one, including the cancel-account mode,
-                // sends a cancel request.
-                if (mTitle.equals("更换手机号")) {
+                if (mMode == MODE_PHONE) {
                     mPresenter.updateOneselfMobile(mPhone, phoneCode);
-                } else {
-                    mPresenter.logoutMobile(mPhone, phoneCode);
+                } else if (mMode == MODE_LOGOUT) {
+                    // Cancelling the account cannot be undone, so the request waits for an
+                    // explicit confirmation.
+                    showLogoutConfirmDialog(mPhone, phoneCode);
                 }
                 break;
             case R.id.btn_pwd:
@@ -366,6 +325,23 @@
                 .show();
     }
 
+    /**
+     * The phone and code are captured at click time, so the request sends exactly what the user
+     * confirmed; dismissing the dialog sends nothing.
+     */
+    private void showLogoutConfirmDialog(final String phone, final String phoneCode) {
+        new XPopup.Builder(mActivity)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("确定注销", "注销后账号将无法恢复，确定要注销吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mPresenter.logoutMobile(phone, phoneCode);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void VerificationCode() {
         startCountDownTime();
@@ -375,7 +351,7 @@
     public void amendResult() {
         // Only the phone mode updates the cached user record, using the number captured at submit;
         // the password mode just reports success and closes.
-        if (mTitle.equals("更换手机号")) {
+        if (mMode == MODE_PHONE) {
             Constants.mUserInfo.setMobile(mPhone);
         }
         ToastUtils.showToast("修改成功");
